A test can read the label of a Flex progress bar only as the raw template, for example "LOADING %3%%", not as the text a user sees. Anyone who wants to check the visible text has to fill in the placeholders by hand, including the conversion factor and the rounding. Please let tests read the label with current value, maximum, percentage and percent sign filled in as whole numbers. An indeterminate bar, which has no known total, should give sensible text too. Reading the raw label must keep working exactly as it does now.

Today getLabel returns whatever the "label" property holds, cast to String. For a Flex progress bar that property is a template: %1 stands for the current value, %2 for the maximum, %3 for the percentage and %% for a literal percent sign. A test that wants to assert on what the user reads gets the template and has to do the rest itself.

Doing the rest is easy to get slightly wrong. The current value and the maximum are divided by the conversion before they go into the label, and the results are whole numbers. getConversion hands out the factor with no word on what it is for, so a test author could miss it altogether. That makes this a good job for the progress bar's own test object, where the other readings already live.

Take a label of "LOADING %1 of %2 (%3%%)" with value 2560, maximum 10240, conversion 1024 and a percentage of 25. At present the only answer is the template itself. The new getDisplayedLabel divides 2560 by 1024 to get 2.5, takes the floor, and gives "LOADING 2 of 10 (25%)". With the shorter "LOADING %3%%" and a percentage of 40.9 it gives "LOADING 40%". getLabel still returns the template in both cases.

I keep getLabel as it is and add a second getter beside it. Changing getLabel to return filled-in text would break any test that compares against the template, and it would also hide a property that is worth checking in its own right. Asking getProperty for some ready-made text property is the other tempting route, but I know of no such name on the bar and would be guessing, whereas the ingredients all have getters already.

For the substitution I prefer one pass over the characters to a chain of String.replace calls. A chain can reinterpret text it has just produced or split a pair at the wrong point: in "%%1" the first two characters are an escaped percent sign, yet replacing %1 first would consume the second of them. Going left to right, a percent sign plus the character after it is one unit, so "%%1" becomes "%1" on a determinate bar. A pair that means nothing, such as "%x", and a lone percent sign at the end both stay as written.

The indeterminate bar needs its own rule, because it has no meaningful total or percentage. There %2 becomes "??", while %3 and %% become empty. Dropping the percent sign along with the number matters: "LOADING %3%%" then reads "LOADING " instead of "LOADING %". The current value is still known, so %1 is filled in as usual. This matches how I understand the Flex component to draw its label, but it should be checked against a running indeterminate bar, trailing space included.

Null needs care in two places. getLabel can pass null through, and the new getter returns null in that case, so an absent label stays distinguishable from an empty one. getValue also keeps its boxed Double, so a missing value is possible; I show it as "??" rather than unboxing it into a NullPointerException. The getters that return a primitive keep their present behaviour, so a null conversion still throws when a placeholder needs it. Negative amounts are raised to zero before the division, since a bar has no negative progress to show. A conversion of zero is not treated specially: a positive amount would come out as a huge number, which at least makes the bad setting obvious.

Timing is the one limitation I want to state openly. Nothing in this class is cached, and each placeholder fetches its own readings, so on a moving bar %1 and %3 may come from slightly different moments. Adding a snapshot would go against how the class works and still could not make separate fetches atomic. The file's opening comment describes each getter as reading one named property, so it has to mention this exception and its consequence. A label without any percent sign returns straight away and costs just the one fetch.

The remaining pieces are small. The "??" text is used both for an unknown maximum and for a missing value, so it becomes a private constant. Three private helpers pick the replacement, apply the conversion and round down. Short comments on getConversion and getLabel explain how the factor and the template relate to the visible text, which is where a test author will look first.

A test should pin down the 2560 of 10240 example with its conversion of 1024, since that covers the division, the floor and the escaped percent sign together. Beyond that I would cover the same template on an indeterminate bar, expecting "LOADING 2 of ?? ()", then a null label, a plain label, "%%1", "%x" and a trailing percent sign. One assertion that getLabel still returns the untouched template guards the existing contract. All of this can run against a subclass that overrides getProperty, provided that method can be overridden, which still has to be checked.

@@ -4,6 +4,8 @@
  * cached, so every call fetches afresh and two calls can disagree if the bar changes between them.
  * Getters declared as double or boolean unbox the result, so a null value throws
  * NullPointerException; getValue keeps the boxed Double and passes null through.
+ * getDisplayedLabel is the one getter that combines several properties, so while the bar is moving
+ * its text can mix readings from different moments.
  */
 package com.borland.silktest.jtf.flex;
 
@@ -17,6 +19,9 @@
  * The test object for a Flex ProgressBar.
  */
 public class FlexProgressBar extends FlexObject {
+
+    /** Stands in the displayed label for an amount that is not known. */
+    private static final String UNKNOWN_AMOUNT = "??";
 
     /**
      * Protected, so instances come from this package or from subclasses; the handle and desktop go
@@ -38,6 +43,9 @@
         return (Color)getProperty( "color" );
     }
 
+    /**
+     * The number by which value and maximum are divided before they appear in the label.
+     */
     public double getConversion() {
         return (Double)getProperty( "conversion" );
     }
@@ -78,8 +86,38 @@
         return (Boolean)getProperty( "indeterminate" );
     }
 
+    /**
+     * The raw label, with its placeholders; see getDisplayedLabel for the text with them filled in.
+     */
     public String getLabel() {
         return (String)getProperty( "label" );
+    }
+
+    /**
+     * The label with %1 (value), %2 (maximum), %3 (percent complete) and %% (percent sign) filled
+     * in. Numbers are rounded down. Any other use of the percent sign is kept as it stands. Null if
+     * the bar has no label.
+     */
+    public String getDisplayedLabel() {
+        String label = getLabel();
+        if (label == null || label.indexOf( '%' ) < 0) {
+            return label;
+        }
+        boolean indeterminate = isIndeterminate();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            String filled = null;
+            if (label.charAt( i ) == '%' && i + 1 < label.length()) {
+                filled = fillPlaceholder( label.charAt( i + 1 ), indeterminate );
+            }
+            if (filled == null) {
+                text.append( label.charAt( i ) );
+            } else {
+                text.append( filled );
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     public String getLabelPlacement() {
@@ -119,4 +157,34 @@
         return (Double)getProperty( "value" );
     }
 
+    /**
+     * Returns null if the code belongs to no placeholder. An indeterminate bar has no known maximum
+     * or percentage, so the percent sign is dropped together with the number.
+     */
+    private String fillPlaceholder(char code, boolean indeterminate) {
+        switch (code) {
+            case '1':
+                return inUnits( getValue() );
+            case '2':
+                return indeterminate ? UNKNOWN_AMOUNT : inUnits( getMaximum() );
+            case '3':
+                return indeterminate ? "" : wholeNumber( getPercentComplete() );
+            case '%':
+                return indeterminate ? "" : "%";
+            default:
+                return null;
+        }
+    }
+
+    private String inUnits(Double amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return wholeNumber( Math.max( amount, 0 ) / getConversion() );
+    }
+
+    private static String wholeNumber(double number) {
+        return String.valueOf( (long)Math.floor( number ) );
+    }
+
 }
